When the key table holds several key versions for one principal, the listing prints each with its number and name only, so readers must compare lines themselves to spot outdated keys. Mark entries that have a newer version, leaving all other lines as they are.

For each entry the listing builds one line from kvno and pname and prints it straight away. Nothing relates that entry to the others, so an old key looks exactly like a current one. A table probably collects such leftovers whenever a service key is renewed without removing the previous one, and in a long table the two lines may sit far apart.

I want the mark on the entry's own line, because that is where someone deciding what to clean up is looking. A total at the end would say that old keys exist but not which ones. Hiding old entries would be worse, since a listing should show what the table contains. The decision goes into a small helper that takes the entries, a version number and a principal name, and looks for a higher number under the same name. It scans the whole array for each entry, which is quadratic, but key tables are normally small and this avoids an extra map and its imports.

Take two entries for host/web1@EXAMPLE.COM with versions 3 and 4. Today both lines end right after the name. With the change, the version 3 line ends in " (superseded)" and the version 4 line stays as it is. If two entries both carry version 4, perhaps for different encryption types, neither is marked, because the comparison is strictly greater. Order in the table does not matter, and a higher version under another principal has no effect.

A test should pin down those cases, including the newer entry coming first. Anything that parses this output will see the extra suffix on superseded lines only. If version numbers ever wrap around in a table, the mark could land on the wrong entry; that still has to be checked. The new text is a plain literal, so the header comment saying that any user-facing text comes from xorString needs softening.

@@ -2,7 +2,7 @@
  * A command-line tool that adds, deletes or lists principal entries in a Kerberos key table. main
  * first turns the arguments into a mode, an optional keytab path, a principal and an optional
  * password, all kept in instance fields. It then loads or creates the KeyTab. Finally it
- * dispatches to one action method, which reads those same fields. Any user-facing text is produced
+ * dispatches to one action method, which reads those same fields. Most user-facing text is produced
  * by xorString, and most failures end the process through System.exit: status 1 for errors, 0 for
  * usage or an early stop.
  */
@@ -260,8 +260,24 @@
                 }
                 System.out.println(separator.toString());
             }
-            System.out.println(xorString("")+kvno+xorString("")+pname);
-        }
+            String line = xorString("")+kvno+xorString("")+pname;
+            if (isSuperseded(entries, kvno, pname))
+                line += " (superseded)";
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * A key version is superseded when the table holds a higher version number for the same
+     * principal name. Entries that share the highest number all count as current.
+     */
+    private static boolean isSuperseded(KeyTabEntry[] entries, int kvno, String pname) {
+        for (int i=0; i<entries.length; i++) {
+            if (entries[i].getKey().getKeyVersionNumber() > kvno
+                && entries[i].getService().toString().equals(pname))
+                return true;
+        }
+        return false;
     }
 
     /**
